When several of the supported social apps are installed, the share chooser picks its main target in whatever order the internal package set happens to yield. Callers cannot say which app should be featured. That might be the network the player came from, or one they picked on a previous screen. Callers should be able to name a preferred app. It should become the main target when it is one of the supported apps and installed. The current call must keep working unchanged.

Today `shareContent` builds one `share` intent and walks `sharePackages`, a `HashSet`. The first installed package it meets becomes the main target through `share.setPackage`. Every later installed package becomes a `LabeledIntent` extra. The comment above the loop already admits the weakness: a `HashSet` defines no iteration order, so the featured app is whatever the set yields first. With both "com.vkontakte.android" and "ru.ok.android" installed, the caller cannot know or decide which one appears as the main chooser entry. That main entry is also the one `startActivityForResult` is most likely to report back about.

I want to let the caller name a preferred package through an overload that takes an extra `String preferredPackage`. The existing five-argument `shareContent` keeps its signature and delegates with `null`, so every current caller gets exactly today's behaviour. I considered switching the set to a `LinkedHashSet` to make the order fixed. That would still hard-code a single ranking for every caller. It would also change today's pick without anyone asking for it. A per-call preference solves the actual need and leaves the fallback as it is.

Before the loop, I check the preferred package against `sharePackages` and `resInfoMap`. Only if it is in both does it become the main target. The loop then replaces the `isFirst` flag with a `mainPackage` string. When nothing is chosen yet, the first installed package becomes the main target as before. Otherwise, every installed package other than `mainPackage` becomes a labelled extra. That skips the preferred one, so it is not offered twice. With no preferred package, the set never yields the same name twice, so the inequality check is always true after the first pick. This matches the old `isFirst` behaviour exactly.

Edge cases. A preferred package that is not in the list, such as "com.whatsapp", is ignored, so the helper still only offers its fixed set of apps. A listed package that is not installed, or that does not answer a plain `text/plain` send, falls back to the old order-dependent pick. `null` behaves like the old method. If no listed app is installed, `share` stays unrestricted and `extraIntents` stays empty, as today. `isReminderDue` and `hasShareTargets` are untouched, so the reminder logic in the game screen and the rewards test are not affected. The loop comment needs updating, because the main target is no longer always arbitrary.

Example: VK and OK are installed and `preferredPackage` is "ru.ok.android". Today, `share` targets whichever of the two the `HashSet` returns first. With the new lines, `share.setPackage("ru.ok.android")` runs before the loop, and VK becomes the single `LabeledIntent`. With `preferredPackage` "com.facebook.katana" not installed, both versions behave identically. A test should cover both cases: a preferred installed app becomes the main target and is absent from `EXTRA_INITIAL_INTENTS`, and a preferred app that is missing or not listed falls back to the old selection.

@@ -43,6 +43,15 @@
     }
 
     public static void shareContent(Context context, Uri imageUri, String content, String chooserDialogTitle, Integer requestCode) {
+        shareContent(context, imageUri, content, chooserDialogTitle, requestCode, null);
+    }
+
+    /**
+     * Same as above, but when preferredPackage is one of the listed packages and can take a text
+     * share, it becomes the main target of the chooser and the other installed listed apps become
+     * extra entries. Otherwise the main target is picked as before.
+     */
+    public static void shareContent(Context context, Uri imageUri, String content, String chooserDialogTitle, Integer requestCode, String preferredPackage) {
         // The main intent stays unrestricted unless one of the listed apps is installed.
         // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it, and the read grant lets the
         // target open imageUri.
@@ -71,17 +80,22 @@
         }
 
         ArrayList<LabeledIntent> intents = new ArrayList<>();
-        boolean isFirst = true;
-        // HashSet iteration order is not defined by the set, so which installed app becomes the
-        // main target is not fixed. Every other installed listed app gets its own intent aimed at
-        // its activity and labelled with its app label.
+        String mainPackage = null;
+        if (preferredPackage != null && sharePackages.contains(preferredPackage)
+                && resInfoMap.containsKey(preferredPackage)) {
+            mainPackage = preferredPackage;
+            share.setPackage(preferredPackage);
+        }
+        // Without an installed preferred package, HashSet iteration order is not defined by the
+        // set, so which installed app becomes the main target is not fixed. Every other installed
+        // listed app gets its own intent aimed at its activity and labelled with its app label.
         for(String packageName : sharePackages){
             ResolveInfo res = resInfoMap.get(packageName);
             if(res != null) {
-                if(isFirst){
+                if(mainPackage == null){
                     share.setPackage(packageName);
-                    isFirst = false;
-                } else {
+                    mainPackage = packageName;
+                } else if (!packageName.equals(mainPackage)) {
                     Intent intent = new Intent();
                     intent.setComponent(new ComponentName(packageName, res.activityInfo.name));
                     intent.setAction(Intent.ACTION_SEND);
